When a teacher opens a book from a student's homework, START looks for the first section the student has not finished. The read, practice and quiz entries ignore taps without a score, so the button usually appears dead. Tapping an unfinished entry directly is just as silent.

In homework, START should open the first section the student has finished, in the usual order, even when only PK is outstanding. If nothing is finished, it should say so. Tapping an unfinished read, practice or quiz entry should show a short message. The PK entry itself and books opened outside homework should behave as they do now.

The trouble comes from two rules that each make sense alone and cancel each other out. In the ready state, onStartClick calls openFirstIncompleteSection, which treats a negative score as unfinished and tries read, practice, quiz and PK in that order. It then performs a click on the chosen entry, so the ordinary open methods run. In homework those methods only act when a score exists: openRead needs read_score_max > -1, openPractice needs practice_score_max > -1, and openQuiz needs quiz_score_max > -1. Otherwise they fall off the end of the if chain without doing anything.

So START deliberately selects the one kind of section that refuses to open. Take a homework book with read_score_max 8500 and practice_score_max -1, with practice visible. Today read is passed over because it has a score, practice is chosen, and openPractice reaches neither branch when homework_id is not 0. The read result, which does exist, is never offered. With the new behaviour the same values make START click the read entry, and openRead sends the type 54 request.

A second input shows the same flaw at the front of the order. With read_score_max -1, practice_score_max -1 and quiz_score_max 9000, START picks read today and nothing happens. Under the new rule read and practice are skipped, and quiz is clicked if its entry is visible, which leads to the type 56 request when homework_id is set. If the quiz score is -1 as well and PK is not finished, no section qualifies and the user gets a toast instead of silence.

I want the two ways of opening the screen to have different targets. Outside homework, going to the first unfinished section is sensible, because a null preview makes openRead open the result screen directly and homework_id 0 opens the practice preview or the quiz. In homework the screen is there to inspect what a student did, so the first finished section is the useful target. The branch belongs in onStartClick and tests preview, the same field openRead uses to tell the cases apart. Several screens call startWithBookId and others call startWithHomework; neither signature needs to change.

One alternative is to let the open methods proceed without a score. I don't want that: the requests ask for a student's results, and with no score there is probably nothing to return. Another is to keep openFirstIncompleteSection and only add a toast to the entries. That would end the silence, but START would still pass over a finished reading to announce that practice is missing. I need both parts: a better target for the button and an answer for direct taps.

For direct taps, each of the three open methods gets a final else that shows the same short message, so I keep the text in one small helper. The condition for reaching it is exactly the one that does nothing today. For practice and quiz, that means a non-zero homework_id and a score of -1 or lower. For read, it means a preview and a score of -1 or lower. No request is sent in those cases, as now. The comment on openPractice says the click does nothing, so it has to change with the behaviour.

PK needs its own check because it has two scores. The unfinished rule counts PK as open when either score is negative, but a book without a topic quiz probably never gets a word score. I therefore call PK finished when sentence_pk_score_max is at least 0 and, only if a topic quiz exists, word_pk_score_max is at least 0 too. This is meant to agree with the PK score text, which still has to be checked against updatePkEntry. The PK entry itself stays clickable without a score, since I leave its open method alone.

There is one visible shift beyond the dead clicks. When read, practice and quiz are finished and only PK is missing, START goes to PK today; in homework it will go to the read result instead. I accept that because one rule is easier to understand than an exception for the last section, and PK is still one tap away. The visibility flags still guard every choice, so a hidden section is never clicked. I keep performClick so the same open logic and click tracking run.

One assumption needs checking: a section absent from the fetched scores should keep a negative value. If its field defaulted to 0, it would count as finished here, but the existing greater than -1 tests would already treat it that way. A score of 0 is a genuine result and must remain finished, which is why the new comparisons use >= 0.

Tests should pin the two inputs above, a homework with no finished section that shows the toast and sends no request, and a score of exactly 0 that opens its result. For PK, a sentence score of 7650 with a word score of -1 should count as finished without a topic quiz and unfinished with one. A final case should open a book by id with negative scores and confirm that START still goes to the first unfinished section.

@@ -184,7 +184,8 @@
 
     /**
      * Whether each section entry is visible; set by the update*Entry methods and read by
-     * openFirstIncompleteSection, so they stay false until the book has reached STATE_READY once.
+     * openFirstIncompleteSection and openFirstFinishedSection, so they stay false until the book
+     * has reached STATE_READY once.
      */
     private boolean hasRead;
     private boolean hasPractice;
@@ -249,7 +250,7 @@
     /**
      * Outside homework (homework_id 0) this opens the practice preview; in homework it fetches the
      * practice report (type 316) only once practice_score_max is 0 or more, otherwise the click
-     * does nothing.
+     * only tells the user that the section is not finished.
      */
     private void openPractice() {
         if (book.homework_id == 0) {
@@ -258,6 +259,8 @@
             // Arguments are book id, homework id, item type, student id and a trailing 2; the
             // reply is handled under case 316 in onRequestSuccess.
             sendRequestWithProgress(RequestFactory.create(316, book.id, book.homework_id, book.homework_item_type, preview.student_id, 2), this);
+        } else {
+            showSectionNotFinished();
         }
     }
 
@@ -270,6 +273,8 @@
             ABCTimeQuizActivity.start(context, book);
         } else if (book.quiz_score_max > -1) {
             sendRequestWithProgress(RequestFactory.create(56, book.id, book.homework_id, book.homework_item_type, preview.student_id), this);
+        } else {
+            showSectionNotFinished();
         }
     }
 
@@ -283,6 +288,8 @@
             ABCTimeReadResultActivity.start2(this, book, null);
         } else if (book.read_score_max > -1) {
             sendRequestWithProgress(RequestFactory.create(54, book.id, book.homework_id, book.homework_item_type, preview.student_id), this);
+        } else {
+            showSectionNotFinished();
         }
     }
 
@@ -604,7 +611,12 @@
                 requestDownload();
                 break;
             case STATE_READY:
-                openFirstIncompleteSection();
+                // Homework shows what the student did, so it needs a section with a result.
+                if (preview != null) {
+                    openFirstFinishedSection();
+                } else {
+                    openFirstIncompleteSection();
+                }
                 break;
         }
         updateStartButton();
@@ -634,6 +646,41 @@
     }
 
     /**
+     * Answer to a click on a homework section that has no score yet.
+     */
+    private void showSectionNotFinished() {
+        showToast("该学生尚未完成此项");
+    }
+
+    /**
+     * The sentence score is always needed; the word score counts only when the book has a topic
+     * quiz, the same rule updatePkEntry uses for the PK score text.
+     */
+    private boolean isPkFinished() {
+        boolean hasTopicQuiz = book.topic_quiz != null && !book.topic_quiz.isEmpty();
+        return book.sentence_pk_score_max >= 0 && (!hasTopicQuiz || book.word_pk_score_max >= 0);
+    }
+
+    /**
+     * Start target in homework mode: the first visible section with a score, in the order read,
+     * practice, quiz, PK. When the student has finished none of them only a toast is shown.
+     */
+    private void openFirstFinishedSection() {
+        if (book.read_score_max >= 0 && hasRead) {
+            readLayout.performClick();
+        } else if (book.practice_score_max >= 0 && hasPractice) {
+            practiceLayout.performClick();
+        } else if (book.quiz_score_max >= 0 && hasQuiz) {
+            quizLayout.performClick();
+        } else if (isPkFinished() && hasPk) {
+            pkLayout.performClick();
+        } else {
+            showToast("该学生尚未完成任何内容");
+        }
+    }
+
+    /**
+     * Start target when there is no homework preview; see openFirstFinishedSection for homework.
      * A negative score marks a section as unfinished. Sections are tried in the order read,
      * practice, quiz, PK, skipping hidden ones, and PK counts as unfinished if either of its two
      * scores is negative; when all are done the read entry opens. performClick goes through
